The video-info responses cached by request parameter are given up in an arbitrary order once the cache is full. A valid response that was just used can be dropped while expired ones keep their place, and storing again under an existing key can also cost another entry. The cache can also hold 21 responses although its limit is 20.

Keep at most 20. Let expired responses go first, then the ones unused for longest, and never lose one to a mere replacement or to an unusable response. Responses without timing data should count as having no age limit.

The store in question is mVinfoResultModelMap, which holds responses by request-parameter string. It has two ways to shrink. UpdateVinfoMap drops entries that have passed 90% of their validity period, and the block at the start of setVinfoResult drops one entry when the map has grown past cacheVinfoModeMax. The two know nothing of each other, and most of what is wrong comes from that.

The eviction block takes whatever the iterator yields first. The map is a plain HashMap, so that is the first key in bucket order, which depends on the hash of the string and has no relation to age or use. The response for the video being watched right now is as likely a victim as one nobody has asked for since the process started. For a cache whose point is to save a repeated request, that is close to the worst choice short of picking the newest.

The comment on the field says that stale entries are purged only by getVinfoResult(String), not on insertion. So when an insertion finds the map over its limit, it may be carrying responses that the very next lookup would throw away. The block does not check for that. It can discard a valid response and leave an expired one beside it, although removing the expired one costs nothing.

The size check is off in two smaller ways. It compares with a strict greater-than before the put, so a map of exactly 20 passes untouched and becomes 21, and 21 is the most it can reach. It also does not ask whether the key is already present. With 21 entries held, storing a fresh response under one of those keys still removes the first entry in hash order, and unless that happens to be the same key, the map ends with 20 entries and one response is lost for no gain.

Take a concrete case. The map holds 21 responses, A is expired, G is valid and G happens to come first in bucket order. Storing a new key V today sees 21 greater than 20, removes G, and puts V, so A is still there and G has to be requested again. Under the new rules the map never holds more than 20 once a call has returned. With A and 19 valid responses in it, storing V first drops A, which leaves 19, and then adds V for 20, and G is untouched.

For the order I want least recently used, and the standard library already has it: a LinkedHashMap built with access order keeps the entry unused for longest at the front and moves an entry to the end on both get and put. getVinfoResult already returns through get, so a hit counts as use with no extra bookkeeping. The field type can stay Map, because nothing else needs to know. Plain insertion order would be simpler still, but it would drop a response that is asked for constantly merely because it was stored early.

I considered overriding removeEldestEntry, which is the usual idiom. It removes at most one entry per put and hides the policy in an anonymous subclass in the constructor. A small trimming method that walks from the front until the size is within the limit says the same thing where the insertion happens, and it holds even if the map were ever more than one over. I also considered evicting whichever response is nearest to expiry, but that punishes short validity periods instead of disuse, and responses with no period would never leave.

The sequence inside setVinfoResult matters. Expired entries go first, then the new response is put, and only then is the map trimmed. Because a put places the entry at the end, the trim can never pick the response that was just stored, and replacing an existing key does not change the size, so it needs no special case. The map may hold 21 for a moment inside the call, but the method is synchronized, so no other caller can observe it.

One kind of insertion should not displace anything: a model that is null or already past its limit. Today either would be stored and then discarded by the next lookup, so it is never served, yet it can push a valid response out on its way in. Here I only clear the key. Clearing rather than ignoring is important, because today such a call also overwrites whatever was stored under that key, and a later lookup finds nothing. That result stays the same.

Purging has to be careful with an access-ordered map. The present loop copies the keys and calls get for each one, and every such get would count as a use. Since it touches all entries in order, the relative order would happen to survive, but I do not want the policy to rest on that accident. Walking the entry set with an iterator does not count as access, and the iterator can remove as it goes, so the copied key array is no longer needed either. The clock is then read once per pass instead of once per entry.

The age test moves into a helper of its own, since both the purge and the insertion need it, and the 0.9 becomes a named constant. The arithmetic is the same. For a response with validSeconds of 100 the bound is 90,000 milliseconds: at 80 seconds after its timestamp it is kept, at 95 seconds it is dropped, and at exactly 90 seconds it is still kept because the comparison is strict. A timestamp or period of zero or less means no age limit, as now.

There is one side effect to guard against. The present test reads result.baseInfo and result.vidNode without checking them, so a stored response that lacks baseInfo makes the purge throw. So far that can hit only lookups. Once insertions purge as well, the same response would make storing an unrelated one fail. I therefore treat missing timing data like a zero timestamp, meaning no age limit. Such a response can then be returned by a lookup instead of raising an exception, which is a visible difference and the reason the request names it.

The other two stores stay as they are. As far as I know the program, the play manager and the download facade work with the built video info by play id and clear it explicitly, so a limit there could take away something still in use. The signatures of setVinfoResult and getVinfoResult do not move, and the locking stays the same. It does matter a little more now, because a lookup that used to change the map only by purging it also reorders the map. I note that in the header comment, along with the eviction rule.

Tests should pin down the policy rather than the container. Store 20 responses, look up the oldest, store another, and check that the second oldest is the one missing. Fill the cache with one expired response and 19 valid ones, add one, and check that all the valid ones survive. Replace a key in a full cache and check that the others remain. Store null and an expired response into a full cache and check that only their own key is cleared. Finally, store a response without baseInfo and check that later insertions and lookups work. The instance is process-wide, so each case needs its own keys and should fill the cache itself.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache with three separate stores: responses keyed by a request-parameter string,
- * with age-based expiry and a size cap; responses keyed by play id, with neither; and built video
- * info objects keyed by string. It also keeps a flag telling whether an IPv6 video-info request
- * failed before. Every public method is synchronized on the single instance, so the HashMaps are
- * only touched under that lock.
+ * with age-based expiry and a size cap that gives up the least recently used response first;
+ * responses keyed by play id, with neither; and built video info objects keyed by string. It also
+ * keeps a flag telling whether an IPv6 video-info request failed before. Every public method is
+ * synchronized on the single instance, so the maps are only touched under that lock. Lookups need
+ * it too, because reading the first store reorders it.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.vinfo;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TVKVinfoCacheManager {
@@ -23,7 +25,8 @@
 	static private final String FILENAME = "VinfoCacheManger";
 	static private TVKVinfoCacheManager mVinfoCacheManager;
 	/**
-	 * Stale entries here are purged only when getVinfoResult(String) is called, not on insertion.
+	 * Ordered from least to most recently used: get and put both move an entry to the end. Stale
+	 * entries are purged when getVinfoResult(String) is called and on every insertion.
 	 */
 	private Map<String, TVK_GetInfoResponse> mVinfoResultModelMap;
 	// responses cached by play id
@@ -40,12 +43,17 @@
 	}
 
 	private TVKVinfoCacheManager() {
-		mVinfoResultModelMap = new HashMap<String, TVK_GetInfoResponse>();
+		// The last argument selects access order, so the next entry to evict is always the first.
+		mVinfoResultModelMap = new LinkedHashMap<String, TVK_GetInfoResponse>(
+				16, 0.75f, true);
 		mVinfoCacheModelMap = new HashMap<Integer, TVK_GetInfoResponse>();
 		mVideoInfoMap = new HashMap<String, TVKCGIVideoInfo>();
 	}
 
+	// most responses kept by request parameter once an insertion is done
 	static final private int cacheVinfoModeMax = 20;
+	// share of its validity period after which a response is no longer served
+	static final private double cacheVinfoValidRatio = 0.9;
 	static private final String TAG = "downloadProxy";
 
 	public synchronized TVK_GetInfoResponse getVinfoResult(String vinfoParam) {
@@ -59,6 +67,7 @@
 					Log.INFO,
 					TAG,
 					"jdoe_test getVinfo key:" + vinfoParam);
+			// This get also marks the response as the most recently used one.
 			return mVinfoResultModelMap.get(vinfoParam);
 		}
 		return null;
@@ -70,48 +79,64 @@
 		if (null == vinfoParam || TextUtils.isEmpty(vinfoParam)) {
 			return;
 		}
-		// Eviction runs only when the size already exceeds 20, removing the first entry in HashMap
-		// iteration order, which is not insertion order; a new key therefore leaves at most 21
-		// entries. The break right after the removal keeps the iterator from being used on the
-		// changed map.
-		if (mVinfoResultModelMap.size() > cacheVinfoModeMax) {
-			Iterator<Map.Entry<String, TVK_GetInfoResponse>> it = mVinfoResultModelMap
-					.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, TVK_GetInfoResponse> entry = it.next();
-				if (null != entry && null != entry.getKey()) {
-					mVinfoResultModelMap.remove(entry.getKey());
-					break;
-				}
-			}
-		}
+		// Expired entries make room first, so a valid response is given up only when valid ones
+		// alone exceed the cap.
+		UpdateVinfoMap();
 		TVKUtils.printTag(
 				FILENAME,
 				0,
 				Log.INFO,
 				TAG,
 				"jdoe_test setVinfo key:" + vinfoParam);
+		// A null or already expired model would never be served, so it only clears its key and
+		// does not push out a valid response.
+		if (isVinfoExpired(model, System.currentTimeMillis())) {
+			mVinfoResultModelMap.remove(vinfoParam);
+			return;
+		}
+		// The put places the entry last, so trimming afterwards cannot hit the new response.
 		mVinfoResultModelMap.put(vinfoParam, model);
+		trimVinfoMap();
+	}
+
+	/**
+	 * Removes the least recently used responses until the cap is met.
+	 */
+	private synchronized void trimVinfoMap() {
+		Iterator<Map.Entry<String, TVK_GetInfoResponse>> it = mVinfoResultModelMap
+				.entrySet().iterator();
+		while (mVinfoResultModelMap.size() > cacheVinfoModeMax && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	private synchronized void UpdateVinfoMap() {
-		// Keys are copied into an array first so entries can be removed while looping.
-		Object[] keyArr = mVinfoResultModelMap.keySet().toArray();
-		for (Object key : keyArr) {
-			String vid = (String) key;
-			TVK_GetInfoResponse result = this.mVinfoResultModelMap.get(vid);
-			if (result == null) {
-				this.mVinfoResultModelMap.remove(vid);
-			} else {
-				// drop entries older than 90% of their validity period
-				if (result.baseInfo.timestamp > 0 && result.vidNode.validSeconds > 0) {
-					long now = System.currentTimeMillis();
-					if (now - result.baseInfo.timestamp * 1000 > result.vidNode.validSeconds * 1000 * 0.9) {
-						this.mVinfoResultModelMap.remove(vid);
-					}
-				}
+		// Walking the entry set does not count as use, while a get for each key would.
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, TVK_GetInfoResponse>> it = mVinfoResultModelMap
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isVinfoExpired(it.next().getValue(), now)) {
+				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a response may no longer be served at the given time; null never may.
+	 */
+	private static boolean isVinfoExpired(TVK_GetInfoResponse result, long now) {
+		if (null == result) {
+			return true;
+		}
+		// Without a timestamp or a validity period there is no age limit.
+		if (null == result.baseInfo || null == result.vidNode
+				|| result.baseInfo.timestamp <= 0 || result.vidNode.validSeconds <= 0) {
+			return false;
+		}
+		return now - result.baseInfo.timestamp * 1000
+				> result.vidNode.validSeconds * 1000 * cacheVinfoValidRatio;
 	}
 
 	public synchronized void setVinfoResult(int playId,
